When a user who is not logged in taps something that needs an account, the login screen opens and the choice is forgotten. After logging in they land back where they were and have to tap again. Once they return logged in, the screen they asked for should open by itself, with the same extras. If they back out of login, nothing further should open.

Both login-aware methods decide once, at the moment of the tap. `IsLogingotoAcitivy` picks either `cls` or `LoginActivity.class`, and `gotoLoginActivity` either passes `cls`, `keys` and `values` on or opens `LoginActivity` without them. In the logged-out case the target is dropped on the spot, so nothing can finish the navigation afterwards. Callers feel this directly: `NoviceTaskActivity` sends users to `AuthenticationActivity` this way, and `ControlTaskActivity` opens `CompanyAdTaskListActivity` with a `type` extra of "0".

The screen that was tapped is the right place to remember the target, because it comes to the front again when login closes. I keep the class and its two arrays in fields and look at them in `onResume`, after the receiver is registered. Passing the target to `LoginActivity` as an extra would make that screen responsible for navigation it probably knows nothing about. `startActivityForResult` would depend on the result it sets and could collide with request codes in subclasses. `onResume` only needs `checkIsLogin()`, the same test the tap already uses.

The request has to be good for one return only. I clear the class before checking the login, so backing out of login discards it, and a later login for some other reason does not throw the user into a screen they gave up on. It also means that coming back from the opened screen does not open it again. A call made before the first `onResume`, say from `onCreate`, is discarded by that same resume if the user is still logged out, which leaves them with today's behaviour. The fields do not survive recreation of the activity; in that case the user taps again, as now. I still have to check that `LoginActivity` simply finishes after a successful login. If it moves to another screen instead, the target would open only when this one next resumes.

Take `gotoLoginActivity(CompanyAdTaskListActivity.class, {"type"}, {"0"})` while logged out. At present `LoginActivity` opens, and on return the user sees the original screen and nothing else. With the fields in place the same call opens `LoginActivity` and, on a logged-in return, `CompanyAdTaskListActivity` opens with `type` set to "0". For `IsLogingotoAcitivy(AuthenticationActivity.class)` I delegate to the other method with two empty arrays, so there is one place that remembers the target and no extras are added. When the user is already logged in, both calls go straight to their target as before.

A test should pin down four things: a logged-out call followed by a logged-in resume starts the target once with its extras, a second resume starts nothing, a resume while still logged out starts nothing even if a login follows later, and a logged-in call never touches the login screen. The comments on both methods have to mention the continuation, since a subclass author would otherwise be surprised by a screen opening during `onResume`.

@@ -34,6 +34,11 @@
 public class BaseActivity extends AppCompatActivity {
     protected DialogLoading mDialogLoading;
 
+    /** The screen asked for while logged out, with its extras; null when there is none. */
+    private Class<?> mAfterLoginClass;
+    private String[] mAfterLoginKeys;
+    private String[] mAfterLoginValues;
+
     private final BroadcastReceiver mGotoLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +68,7 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mGotoLoginReceiver, new IntentFilter(ReceiverManager.action_goto_login));
+        openAfterLogin();
     }
 
     @Override
@@ -115,17 +121,35 @@
         }
     }
 
-    /** Opens cls if logged in, the login screen otherwise. */
+    /** Opens cls if logged in; otherwise the login screen, then cls on a logged-in return here. */
     public void IsLogingotoAcitivy(Class<?> cls) {
-        gotoActivity(checkIsLogin() ? cls : LoginActivity.class);
+        gotoLoginActivity(cls, new String[0], new String[0]);
     }
 
-    /** As gotoActivity(cls, keys, values) if logged in; the login screen otherwise. */
+    /**
+     * As gotoActivity(cls, keys, values) if logged in; otherwise the login screen, then cls with
+     * its extras on a logged-in return here.
+     */
     public void gotoLoginActivity(Class<?> cls, String[] keys, String[] values) {
         if (checkIsLogin()) {
             gotoActivity(cls, keys, values);
         } else {
+            mAfterLoginClass = cls;
+            mAfterLoginKeys = keys;
+            mAfterLoginValues = values;
             gotoActivity(LoginActivity.class);
+        }
+    }
+
+    /** Opens the screen asked for before the login; forgets it if the user came back without one. */
+    private void openAfterLogin() {
+        if (mAfterLoginClass == null) {
+            return;
+        }
+        Class<?> cls = mAfterLoginClass;
+        mAfterLoginClass = null;
+        if (checkIsLogin()) {
+            gotoActivity(cls, mAfterLoginKeys, mAfterLoginValues);
         }
     }
 
